Every call to runChecks can show up to three reminder notifications at once: when the last scan is more than an hour old and all three intervals have passed (for example on a first run), the user gets the twelve-hour, four-hour and three-hour reminders together. Each check also stamps its own time, so the burst repeats whenever the intervals line up again. One call should show at most one reminder, keeping the existing priority order. A reminder that loses out should stay due for a later call instead of being silently consumed.

Today runChecks calls the twelve-hour, four-hour and three-hour checks one after the other, and nothing links them. Each check asks isIdleForOneHour whether the last scan is more than an hour old. It then reads its own timestamp from PrefUtils and returns early if less than its interval has elapsed. Otherwise it writes the current time and shows its notification. None of the checks touches the scan time or another check's key, so when all three are due, all three fire within a single call. The file's header comment states this outright: a single call can show all three.

From the user's side, that is three notifications landing at the same moment, two system ones and a CPU one. It is most likely on a fresh install, where the stored times are probably zero. It also recurs whenever the schedules happen to coincide. Because each check writes its own timestamp, the burst also resets all three clocks together, which keeps the reminders bunched from then on.

What I want is one reminder per call, chosen in the order runChecks already uses: longest interval first. To do that, each check has to tell its caller whether it actually showed something. I turn the three private methods into ones that return a boolean: true right after the notification's show call, false on every early return. runChecks then stops at the first true. The checks after that point are never evaluated, so they do not write their timestamps and remain due on the next call. That last point matters. A design that still ran every check but only displayed the first would consume the other intervals without showing anything.

I considered the alternative the code almost invites: a single shared "last reminder" timestamp that gates all three. That would need a new preference key and a new interval policy that nobody has asked for, and it changes stored data. Stopping at the first shown reminder needs no new state at all. The existing per-check keys keep their meaning and their stored format, which matters because saved preferences on existing installs rely on them.

Error handling stays as it is, and that needs care with the new return values. The twelve-hour and four-hour checks wrap everything in a try and log through ErrorLogger. Their catch blocks now return false. If show throws after the time was stored, the call counts as "nothing shown" and the next check is still tried. That seems right, since the user saw nothing from the failed one. The stored time still stays written, as the existing comment on the hourly check describes for that check: a failed show is not retried until its interval passes again. The hourly check still has no catch, so an exception from it still reaches the caller of runChecks. It is last in the order, so the early return does not change that.

While I am restructuring the three methods, I also remove their near-duplicate interval logic. Each of them did the same getLong, subtraction and comparison, with a magic number and a comment translating it into hours. I pull that into a small private isDue(key, interval, now) helper and replace the literals with named constants built from ONE_HOUR. The comparison has to stay exactly as it is. The old code returned early when current minus the stored time was less than the interval, so a check is due when the difference is greater than or equal to the interval. isDue returns exactly that. The idle test keeps its strict greater-than against one hour, and its comment is reworded to say precisely when checks are skipped.

I also take the current time once in runChecks and pass it down. Before, each check called System.currentTimeMillis separately, and so did isIdleForOneHour. The differences were milliseconds. A single value makes the decision for one call consistent and makes the methods easier to test with a fixed clock.

I keep the isIdleForOneHour call inside each check rather than hoisting it into runChecks. Hoisting would change error behaviour: an exception from AppUtils.getLastScanTime is currently caught and logged by the first two checks and only escapes from the hourly one. A hoisted call would throw straight out of runChecks without those log entries. Leaving it per check keeps that path identical.

Here is one example under the present lines. The last scan was two hours ago and all three check keys read as zero. All three checks pass, all three keys get the current time, and the user sees the twelve-hour system notification, the four-hour one and the CPU one together. Under the new lines, the twelve-hour check shows its notification, stores its time and returns true, and runChecks returns. The four-hour and hourly keys stay at zero. On the next call, as long as the scan is still older than an hour, the twelve-hour check is not due, the four-hour one fires, and the hourly one waits for the call after that.

A second example: the scan is old, the twelve-hour and four-hour keys were written five hours ago, and the hourly key two hours ago. Today only the four-hour check passes, because five hours is at least four but under twelve, and two hours is under three. Under the new lines the twelve-hour check returns false, the four-hour one shows and returns true, and the hourly one is not reached. It would not have fired anyway, so the result is the same. Whenever at most one check is due, behaviour does not change.

If the last scan is within the hour, every check returns false and nothing is shown or stored, exactly as before. runChecks keeps its signature and return type, and getInstance is untouched, so callers need nothing new. The only thing a caller notices is fewer notifications per call, with deferred reminders coming later.

The comments have to follow the code. The file header's last sentence becomes false, so I rewrite it to say runChecks stops at the first check that shows, and that the skipped checks keep their stored times. The Javadoc on runChecks said the order does not gate the checks; now it gates them deliberately, so I replace it with a description of the priority, the early exit, and what a check that throws counts as. The per-method comments translating millisecond literals lose their purpose once the constants carry the names. I keep the note on the twelve-hour check that its show argument differs from the four-hour one's.

A test should pin down the following. With the scan more than an hour old and all keys at zero, one call shows only the twelve-hour notification and writes only LAST_TWELVE_HOUR_CHECK. A second call with the same clock value shows the four-hour one, and a third shows the CPU one. An interval that has elapsed exactly, with the difference equal to the interval, still counts as due. If the twelve-hour notification's show throws, the four-hour check still runs in the same call. With the last scan exactly one hour old, nothing fires.

The intervals, the notification arguments 10 and 20, and the preference keys all stay as they are, so existing installs continue from their stored timestamps without any migration.

@@ -4,7 +4,8 @@
  * scan, stored through AppUtils by RubbishScanner, is more than an hour old. A check then fires
  * only if its own interval has passed since its stored time, and it stores the current time before
  * showing anything. runChecks tries the twelve-hour check, then the four-hour one, then the
- * three-hour one, and a single call can show all three.
+ * three-hour one, and stops at the first that shows its notification, so a single call shows at
+ * most one reminder. A check skipped this way keeps its stored time and stays due for a later call.
  */
 package com.zenrorix.supercleaner.scan;
 
@@ -21,6 +22,12 @@
     private Context context;
     private static ScanScheduler instance;
     private static final byte[] lock = new byte[0];
+
+    // Intervals in milliseconds.
+    private static final long ONE_HOUR = 3600000L;
+    private static final long THREE_HOURS = 3 * ONE_HOUR;
+    private static final long FOUR_HOURS = 4 * ONE_HOUR;
+    private static final long TWELVE_HOURS = 12 * ONE_HOUR;
 
     public static ScanScheduler getInstance(Context context) {
         if (instance == null) {
@@ -39,17 +46,15 @@
     }
 
     //三小时一次检查
-    private void runHourlyCheck() {
-        if (!isIdleForOneHour()) {
+    // Returns true if the notification was shown.
+    private boolean runHourlyCheck(long current) {
+        if (!isIdleForOneHour(current)) {
             //如果一个小时之内进行检查了，则本次不进行检查
-            return;
+            return false;
         }
 
-        long lastime = PrefUtils.getLong(context, AppConstants.LAST_HOURLY_CHECK);
-        long current = System.currentTimeMillis();
-        // 10800000 ms is three hours.
-        if (current - lastime < 10800000L)
-            return;
+        if (!isDue(AppConstants.LAST_HOURLY_CHECK, THREE_HOURS, current))
+            return false;
 
         // The time is stored before showing, so a failed show is not retried until the interval
         // passes again. This check has no catch, so an exception here propagates to the caller of
@@ -57,74 +62,87 @@
         PrefUtils.putLong(context, AppConstants.LAST_HOURLY_CHECK, current);
 
         CpuNotification.getInstance(context).show();
+        return true;
     }
 
     //四小时一次检查
-    private void runFourHourCheck() {
+    // Returns true if the notification was shown; a caught exception counts as not shown.
+    private boolean runFourHourCheck(long current) {
         try {
-            if (!isIdleForOneHour())
-                return;
+            if (!isIdleForOneHour(current))
+                return false;
 
-            long lastime = PrefUtils.getLong(context, AppConstants.LAST_FOUR_HOUR_CHECK);
-            long current = System.currentTimeMillis();
-            // 14400000 ms is four hours.
-            if (current - lastime < 14400000L) {
-                return;
+            if (!isDue(AppConstants.LAST_FOUR_HOUR_CHECK, FOUR_HOURS, current)) {
+                return false;
             }
 
             PrefUtils.putLong(context, AppConstants.LAST_FOUR_HOUR_CHECK, current);
 
             SystemNotification notification = new SystemNotification(context);
             notification.show(10);
+            return true;
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
+            return false;
         }
     }
 
     //十二小时一次检查
-    private void runTwelveHourCheck() {
+    // Returns true if the notification was shown; a caught exception counts as not shown.
+    private boolean runTwelveHourCheck(long current) {
         try {
 
-            if (!isIdleForOneHour())
-                return;
+            if (!isIdleForOneHour(current))
+                return false;
 
-            long lastime = PrefUtils.getLong(context, AppConstants.LAST_TWELVE_HOUR_CHECK);
-            long current = System.currentTimeMillis();
-            // 43200000 ms is twelve hours. The argument to show differs from the four-hour
-            // check's.
-            if (current - lastime < 43200000L) {
-                return;
+            if (!isDue(AppConstants.LAST_TWELVE_HOUR_CHECK, TWELVE_HOURS, current)) {
+                return false;
             }
 
             PrefUtils.putLong(context, AppConstants.LAST_TWELVE_HOUR_CHECK, current);
 
+            // The argument to show differs from the four-hour check's.
             SystemNotification notification = new SystemNotification(context);
             notification.show(20);
+            return true;
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
+            return false;
         }
     }
 
     //距离上次扫描是否已超过一个小时
-    private boolean isIdleForOneHour() {
+    private boolean isIdleForOneHour(long current) {
         long lastTime = AppUtils.getLastScanTime(context);
-        // 3600000 ms is one hour. Every check is skipped while the last scan is more recent than
-        // that.
-        return (System.currentTimeMillis() - lastTime > 3600000L);
+        // Every check is skipped while the last scan is no more than ONE_HOUR old.
+        return (current - lastTime > ONE_HOUR);
+    }
+
+    // A check is due once at least interval ms have passed since the time stored under key.
+    private boolean isDue(String key, long interval, long current) {
+        long lastime = PrefUtils.getLong(context, key);
+        return current - lastime >= interval;
     }
 
     /**
-     * None of the checks changes the scan time or another check's key, so the order does not gate
-     * them.
+     * Shows at most one reminder per call. The checks are tried from the longest interval to the
+     * shortest, and the first one that shows its notification ends the call; the ones after it are
+     * not evaluated, so their stored times stay untouched and they remain due. A check that fails
+     * with a caught exception counts as not shown, so the next check is still tried. None of the
+     * checks changes the scan time, so the idle condition is the same for all of them.
      */
     public void runChecks() {
+        long current = System.currentTimeMillis();
+
         //十二小时
-        runTwelveHourCheck();
+        if (runTwelveHourCheck(current))
+            return;
 
         //四小时
-        runFourHourCheck();
+        if (runFourHourCheck(current))
+            return;
 
         //三小时
-        runHourlyCheck();
+        runHourlyCheck(current);
     }
 }
